A trap object keeps using the SNMP adaptor server that existed when the object was constructed. If it was built before the agent had a server, sending fails with a NullPointerException. If the agent has since switched servers, traps go out through the old one. Each send should use the agent's current server, and when there is none, send nothing and throw nothing.

The server field is filled by its initializer, so its value is whatever Agent.getSnmpAdaptorServer() returns at the moment the trap object is constructed. sendTrap then calls sendV2Trap on that field for every destination, however much later the send happens. Nothing ties the captured value to the state of the agent at send time. The sendTo methods probably ask whether the agent is active on each call, which makes the mismatch worse: the activity answer is fresh while the server it is meant to vouch for may be old.

Two cases show the effect. Suppose a trap is constructed while the getter returns null, the agent then comes up with server S1, and two destinations are configured. Today the first pass through the loop dereferences null, and the NullPointerException is not matched by the handlers for UnknownHostException or SnmpStatusException, so it leaves sendTrap and neither destination is served. With the lookup done at send time, both destinations are served through S1. Now suppose the trap is constructed with S1 and the agent is later restarted with S2. Today the send still goes to S1; afterwards it goes to S2. Whether Agent really creates a new server on restart still has to be checked, but this class should not depend on the answer.

I want the lookup in sendTrap because that is where the server is used, and both the chassis and the domain path can share it there. Looking it up inside the loop would also work, but then one trap could be split across two servers if the agent changed halfway through. One lookup before the loop, held in a local variable, gives every destination of a send the same server. Requiring callers to construct traps only after startup would merely move the burden: PlatformManager and DomainMonitor just call sendTo on a trap and should not have to know about the agent's lifecycle.

The field is protected, so a subclass may read it. I keep it with its type and its initial value, and store the looked-up server in it on each send, so that a reader sees the latest one used. Its comment has to change, since it promises a single capture reused for every send. The remaining edge is an agent that has no server at the moment of the lookup, for instance because it is stopping. Then sendTrap returns before touching the field or any destination. Dropping the trap quietly suits a class that already ignores an unknown host, and it is better than throwing into a monitoring caller.

A test should use a small subclass with fixed bindings and a controllable agent. It should construct the trap before a server exists, supply one, and expect a send per destination. It should also swap servers between two sends of the same object and expect the second to use the new one, and check that a null server yields neither a send nor an exception.

@@ -55,8 +55,10 @@
 	protected Vector varBindList;
 	
 	/**
-	 * Captured once, when the trap object is constructed, and reused for every send made through
-	 * this instance.
+	 * The adaptor server most recently obtained from the agent. It starts as the server known when
+	 * the trap object is constructed, which is null if the agent has none yet, and sendTrap
+	 * replaces it with the agent's current server on every send. A trap object may therefore be
+	 * constructed before the agent starts, or be kept while the agent is restarted.
 	 */
 	protected SnmpAdaptorServer server = Agent.getSnmpAdaptorServer();
 
@@ -110,11 +112,22 @@
 	}
 
 	/**
-	 * Send the trap to each destination.
+	 * Send the trap to each destination, through the adaptor server the agent has now. Nothing is
+	 * sent if the agent has no server at this moment.
 	 * @param destinations is the non-null Vector of destinations.
 	 */
 	private void sendTrap(Vector destinations)
 	{
+		// Looked up once per send, so that all destinations are served by the same server even if
+		// the agent is restarted during the loop.
+		SnmpAdaptorServer currentServer = Agent.getSnmpAdaptorServer();
+		if (currentServer == null)
+		{
+			// The agent has no server yet, or has just given it up; treat it as not active.
+			return;
+		}
+		server = currentServer;
+
 		Enumeration elements = destinations.elements();
 		while (elements.hasMoreElements())
 		{
@@ -124,7 +137,7 @@
 			try {
 				// A failure for one destination is handled inside the loop, so the trap still goes
 				// to the rest.
-				server.sendV2Trap(destination.getAddress(), destination.getPort(), destination.getCommunity(), oid, varBindList);
+				currentServer.sendV2Trap(destination.getAddress(), destination.getPort(), destination.getCommunity(), oid, varBindList);
 			} catch (UnknownHostException e) {
 				// ignored
 			} catch (SnmpStatusException see) {
